A PreviewMenu instance does not cope with being asked to show a menu while it already has one open. The earlier popup stays on screen, but the instance now tracks only the newer one. Tapping a row on the older popup then closes the newer popup. Closing the older one clears the tracking even though the newer one is still open.

The same confusion occurs when an action callback opens the menu again on the same instance: the freshly opened menu is closed straight away.

An instance should keep at most one menu on screen. Every tap or dismissal should affect only the popup it belongs to.

Today `show` builds a new PopupWindow and, as its last step, writes it into the `popupWindow` field. It never looks at what the field held before. The three click helpers (`detailClick`, `renameClick`, `setAsClick`) share one shape: run the callback, then read `previewMenu.popupWindow` and dismiss whatever it points to. The dismiss listener calls `onDismiss(PreviewMenu)`, which sets the field to null without any condition. The class comment promises that the field is non-null only while a menu is open. That only holds if an instance never has two popups alive and a callback never calls back into `show`.

Take two calls to `show` on one instance, producing popup A and then popup B. After the second call the field holds B and A is still showing, because nothing closed it. A's row listeners are anonymous classes that pass `PreviewMenu.this` into the static helpers. Those helpers dismiss through the field, so tapping "rename" on A runs `onRename` and then dismisses B, and A stays up. If A is closed some other way while B is open, A's listener runs `onDismiss` and nulls the field. A tap on B's row then runs its callback, finds null, and leaves B on screen. In both orders the instance loses track of the popup the user can see.

The second failure is re-entrancy. The helpers read the field only after the callback returns. If `onDetail`, `onRename` or `onSetAs` calls `show` on the same instance, for example to reopen the menu after an action, the field already points at the new popup by the time the helper reads it. The helper then dismisses the menu that was just opened, while the one whose row was tapped is the one that should close.

I fix this in three places, each aimed at one of these paths. First, `show` closes whatever menu the instance still has open before it inflates a new one. Second, each helper takes the popup from the field before it runs the callback, so it dismisses the menu that was open when the row was tapped. Third, the dismiss listener clears the field only when the field still refers to the popup that is closing.

For the third point the listener needs the identity of its own popup. The local `popupWindow` in `show` is assigned once, so I mark it `final` to match how this file declares captured locals, and the listener passes it on. I add an overload `onDismiss(PreviewMenu, PopupWindow)` that compares the field with the given popup by reference and clears it only on a match.

I keep the existing single-argument `onDismiss` with its current behaviour. It is public and static, so it may have other users, and nothing here calls for removing it. Its comment currently says it is called for every dismissal. That stops being true, so I rewrite it to say the listener now uses the two-argument form.

I considered a different route: build the PopupWindow before wiring the rows and let each row listener capture it directly, with new helper signatures that take the popup. That would change or duplicate three public static helpers whose signatures other code may rely on. It would also not remove the stale-clearing problem in the listener. Capturing the field at the top of each helper gives the same "close your own popup" guarantee with the existing signatures. With the up-front dismissal in `show`, the field is the popup whose row was tapped whenever a row on screen can be tapped.

On the order inside `show`: `previous.dismiss()` on the old popup invokes its dismiss listener synchronously. That listener reaches the new overload with the old popup, finds the field equal to it and clears it. I still set the field to null explicitly after dismissing, so `show` does not depend on listener timing and the old reference cannot survive if the dismissal did not reach the listener. The new popup is stored only after `showAtLocation`, as before, so there is no window in which the field points at a popup that is not yet shown.

Here is the re-entrant case under the new lines. A tap on "rename" in popup A enters `renameClick`. It captures A, then runs `onRename`, which calls `show`. `show` dismisses A (the listener clears the field, since it equals A), nulls the field, shows B and stores B. Back in `renameClick`, the captured reference is A, and dismissing an already dismissed PopupWindow does nothing, so B stays open and the field holds B. Under the present lines the same tap ends with B dismissed by the helper and the field null.

Here is the double-show case. Calling `show` twice now leaves A dismissed, B showing and the field holding B. If anything later reports a dismissal of A, the overload sees the field is B, not A, and leaves it alone. Under the present lines A would remain visible, and its dismissal would set the field to null while B was open.

Callers that create a fresh PreviewMenu for every menu, as the preview activity does when it calls `new PreviewMenu()` and then `show`, see no difference. Their first `show` finds a null field and does nothing extra, each helper still runs its callback before dismissing, and the popup's size, placement and focus settings are untouched. The callbacks still run in the same order relative to the dismissal. Only the moment the reference is read moves earlier.

The header comment and the field's Javadoc describe the old contract, so I update both. They now say that `show` first closes a previously open menu, that the helpers close the popup that was open when the row was tapped, and that `onDismiss` clears the field only for the popup that closed. Leaving them as they are would contradict the new lines.

A test should pin down the following. Two consecutive `show` calls on one instance leave the first popup not showing and the field equal to the second. Calling the two-argument `onDismiss` with the first popup after the second is stored does not clear the field. A PanelCallbacks whose `onRename` calls `show` again on the same instance leaves the newly opened popup showing after `renameClick` returns, with the field pointing at it. A plain tap with a null callback still dismisses the popup and leaves the field null.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup with detail, rename and set-as actions above an anchor view, forwarding each tap
- * to a PanelCallbacks and then closing the popup. show inflates the layout, wires the click
- * handlers, builds a focusable PopupWindow and stores it in popupWindow; the click helpers dismiss
- * through that field. Any dismissal runs onDismiss, which clears the field, so it is non-null only
- * while a menu is open.
+ * to a PanelCallbacks and then closing the popup. show first closes any menu this instance still
+ * has open, then inflates the layout, wires the click handlers, builds a focusable PopupWindow and
+ * stores it in popupWindow; the click helpers dismiss the popup that was open when the row was
+ * tapped. Any dismissal runs onDismiss, which clears the field only while it still refers to the
+ * popup being dismissed, so it is non-null only while a menu is open and never loses track of a
+ * newer one.
  */
 package app.photo.ui.album.menu;
 
@@ -17,12 +19,20 @@
 
 public final class PreviewMenu {
     /**
-     * Set only at the end of show and cleared by onDismiss; the click helpers null-check it before
-     * dismissing.
+     * The menu currently on screen. Set only at the end of show and cleared by onDismiss when that
+     * same popup closes; the click helpers read it before running a callback and null-check it
+     * before dismissing.
      */
     public PopupWindow popupWindow;
 
     public final void show(View view, final PanelCallbacks panelCallbacks) {
+        // Only one menu per instance: a menu still open from an earlier call would otherwise stay
+        // on screen while its rows dismiss the new popup through the field instead of itself.
+        PopupWindow previous = this.popupWindow;
+        if (previous != null) {
+            previous.dismiss();
+        }
+        this.popupWindow = null;
         final View inflate = LayoutInflater.from(view.getContext()).inflate(R.layout.dialog_preview_menu, (ViewGroup) null);
         // Measuring with 0 specs (UNSPECIFIED) gives the content's natural size, which the
         // placement below needs before the popup has been laid out.
@@ -56,7 +66,7 @@
         }
         // -2 is WRAP_CONTENT for both sizes; the last argument makes the popup focusable so it
         // takes touch and key focus.
-        PopupWindow popupWindow = new PopupWindow(inflate, -2, -2, true);
+        final PopupWindow popupWindow = new PopupWindow(inflate, -2, -2, true);
         // A transparent background drawable together with outside-touchable lets a touch outside
         // the popup dismiss it.
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -66,7 +76,7 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public final void onDismiss() {
-                PreviewMenu.onDismiss(PreviewMenu.this);
+                PreviewMenu.onDismiss(PreviewMenu.this, popupWindow);
             }
         });
         int[] iArr = new int[2];
@@ -81,40 +91,53 @@
      * set-as helpers below follow the same order.
      */
     public static final void detailClick(PanelCallbacks panelCallbacks, PreviewMenu previewMenu, View view) {
+        // Taken before the callback runs: the callback may call show again on this instance, and
+        // the new menu must not be closed in place of the one whose row was tapped.
+        PopupWindow popupWindow = previewMenu.popupWindow;
         if (panelCallbacks != null) {
             panelCallbacks.onDetail();
         }
-        PopupWindow popupWindow = previewMenu.popupWindow;
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
     }
 
     public static final void renameClick(PanelCallbacks panelCallbacks, PreviewMenu previewMenu, View view) {
+        PopupWindow popupWindow = previewMenu.popupWindow;
         if (panelCallbacks != null) {
             panelCallbacks.onRename();
         }
-        PopupWindow popupWindow = previewMenu.popupWindow;
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
     }
 
     public static final void setAsClick(PanelCallbacks panelCallbacks, PreviewMenu previewMenu, View view) {
+        PopupWindow popupWindow = previewMenu.popupWindow;
         if (panelCallbacks != null) {
             panelCallbacks.onSetAs();
         }
-        PopupWindow popupWindow = previewMenu.popupWindow;
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
     }
 
     /**
-     * Called through the dismiss listener for every dismissal, whether from a click helper or an
-     * outside touch, so the field never points at a closed window.
+     * Clears the field unconditionally. The dismiss listener no longer uses this form; it calls the
+     * overload below so that a late dismissal of an older popup cannot clear a newer one.
      */
     public static final void onDismiss(PreviewMenu previewMenu) {
         previewMenu.popupWindow = null;
     }
+
+    /**
+     * Called through the dismiss listener for every dismissal, whether from a click helper, an
+     * outside touch or a later show, and clears the field only while it still refers to the popup
+     * that closed, so the field never points at a closed window nor forgets an open one.
+     */
+    public static final void onDismiss(PreviewMenu previewMenu, PopupWindow popupWindow) {
+        if (previewMenu.popupWindow == popupWindow) {
+            previewMenu.popupWindow = null;
+        }
+    }
 }
